A rider who lacks the app for a chosen payment method cannot top up the wallet at all. The top-up stops at the app check with a missing-app result, even for methods whose next step is an authorization URL that could be opened elsewhere, such as in a browser.

Let a caller choose, for each top-up, to go ahead without the app for those methods. Blik must still be refused when its app check fails. Callers that don't ask for this must get exactly the results they get today, and new payment types must not slip through undecided.

The first thing topUp does is ask appInstallVerifier whether the device can open paymentMethod.urlSchemes. If it can't, the function returns a MissingAppInstalledRequirement with the method's unsupportedErrorMessage and the code Internal, and neither service is called. The caller has no say in this, because topUp only takes the amount, the redirect scheme and the payment method.

That refusal is stricter than most of the flow needs. The one-time methods send redirectScheme as the callback URL, and a OneTime outcome carries an authorization URL and a payment intention id back to the caller. A URL can probably be opened in a browser when the method's own app is absent, so the missing app is often an inconvenience and not a dead end. Whether that works well for a given method and screen is a product decision, which is why the caller should make it and this class should not decide it for everyone.

I add a last parameter to topUp, allowMissingApp, which defaults to false. A parameter on the call suits this better than a constructor setting, since the same processor can then serve both answers. A screen can first call without it and receive the missing-app result, at which point no top-up has been attempted. It can then ask the rider and call again with allowMissingApp set to true. A constructor flag would remove that first answer for every top-up made through the instance.

Blik needs separate treatment. It sends no callback URL, and the marker from requestTopUp is returned as it is, without toResult, so nothing in this class promises an authorization URL for it. Letting Blik past the check would start a payment that the rider may have no way to finish. The option therefore has no effect on Blik: if its schemes can't be opened, the caller still gets MissingAppInstalledRequirement.

To express that split I add a private extension, continuesAtAuthorizationUrl, on PaymentMethodType. The short form would be a comparison with PaymentMethodType.Blik, but then any type added later would be let through without anyone thinking about it. The routing when in topUp already avoids an else branch for the same reason, so I follow that convention and list the types one by one. The cost is a second list of the same thirteen one-time types. I accept it because the two lists answer different questions: one says which service to call, and the other says whether the top-up can go on without the app. A future one-time type could well need the app and still share the service call.

The condition keeps the scheme check as its first operand and joins the exemption with a logical and. Take Swish on a device where canHandleUrlSchemes returns false. Under the present condition the negated check is true, so topUp returns the missing-app marker. With allowMissingApp left at false, the exemption is false and its negation is true, so the same marker comes back. With allowMissingApp set to true, the exemption is true and its negation is false, so the branch is skipped and the top-up goes on to the one-time call with the same redirectScheme.

Now take Blik on the same device with allowMissingApp set to true. continuesAtAuthorizationUrl gives false, the exemption is false, and the marker is returned just as it is today. If the schemes can be opened, the first operand is already false for every method, so the option makes no difference. The scheme check also still runs exactly once per call, whatever the option says.

Existing callers are safe because the new parameter comes last and has a default. TopUpWalletInteractor holds a TopUpPaymentProcessor in its property topUpWithOneTimePaymentMethodUseCase, and its construction is unaffected, since the constructor doesn't change. Calls to topUp with the current three arguments keep compiling and keep the current refusal. A test that stubs topUp with argument matchers may need one more matcher, which still has to be checked.

One limit deserves a clear statement in the KDoc. When the option lets a top-up through, the result is an ordinary marker from the one-time flow, and it doesn't say that the app was missing. The caller asked to go ahead, so it has to be ready to open the authorization URL outside the app. I don't extend the marker, because it is declared elsewhere and other code probably matches on it. The comments that describe the check as unconditional also have to change, and the comment on the routing when should point to the second list, so that someone adding a type knows about both.

Tests should pin down four cases with a resolver that returns false. A one-time type with the default gives MissingAppInstalledRequirement and makes no service call. The same type with allowMissingApp set to true reaches topUpWithOneTimePayment once. Blik gives the missing-app marker with either value and never reaches requestTopUp. A failure from the service after the exemption still goes through toResult, so Declined remains BlackListed with its own errorCode. With a resolver that returns true, one comparison of both option values is enough to show that they lead to the same call.

@@ -1,6 +1,7 @@
 /*
  * Starts a wallet top-up for a chosen payment method and turns the result into a TopUpMarker. It
- * first checks that the device can open the method's URL schemes. It then routes most methods
+ * first checks that the device can open the method's URL schemes. A caller can waive that check for
+ * methods that continue at an authorization URL. The processor then routes most methods
  * through the wallet service's one-time payment call and translates the TopUpOutcome with
  * toResult. Blik goes to a separate result mapper whose marker is returned unchanged.
  */
@@ -26,16 +27,28 @@
     private val topUpWalletLegacyApiClient: TopUpWalletService,
     private val topUpWithBlikUseCase: TopUpWalletResultMapper,
 ) {
+    /**
+     * Starts a top-up of [amountToTopUp] with [paymentMethod].
+     *
+     * By default, a method whose app is missing on the device yields a
+     * [MissingAppInstalledRequirement]. With [allowMissingApp] set, a method that continues at an
+     * authorization URL is started anyway. The result doesn't say that the app was missing, so the
+     * caller must be ready to open that URL elsewhere, for example in a browser. Blik is still
+     * refused, because it isn't expected to hand out such a URL.
+     */
     suspend fun topUp(
         amountToTopUp: CurrencyAmount,
         redirectScheme: String,
         paymentMethod: SupportedPaymentMethod,
+        allowMissingApp: Boolean = false,
     ): TopUpMarker {
         when {
             // This check runs before either service is called. If the device can't open the
             // schemes, the caller gets the method's own unsupported message with the fixed code
-            // Internal, and no top-up is attempted.
-            !appInstallVerifier.canHandleUrlSchemes(paymentMethod.urlSchemes) ->
+            // Internal, and no top-up is attempted. The exception is a method that continues at
+            // an authorization URL when the caller has set allowMissingApp.
+            !appInstallVerifier.canHandleUrlSchemes(paymentMethod.urlSchemes) &&
+                !(allowMissingApp && paymentMethod.type.continuesAtAuthorizationUrl()) ->
                 return MissingAppInstalledRequirement(
                     type = paymentMethod.type,
                     errorMessage = paymentMethod.unsupportedErrorMessage,
@@ -43,7 +56,8 @@
                 )
         }
         // This when has no else branch, so it must cover every PaymentMethodType. A newly added
-        // type won't compile until it is placed in one of these branches.
+        // type won't compile until it is placed in one of these branches, and in one of those in
+        // continuesAtAuthorizationUrl.
         return when (paymentMethod.type) {
             // All of these share the one-time flow: redirectScheme is sent as the callback URL and
             // the Android ID is read anew on each call.
@@ -68,7 +82,8 @@
                     paymentMethod = paymentMethod,
                 ).toResult()
             // Blik sends no callback URL. The marker from requestTopUp is returned as is, without
-            // toResult.
+            // toResult. No authorization URL is expected here, so allowMissingApp doesn't let Blik
+            // past the check above.
             PaymentMethodType.Blik ->
                 topUpWithBlikUseCase.requestTopUp(
                     amount = amountToTopUp,
@@ -76,6 +91,30 @@
                 )
         }
     }
+
+    /**
+     * Tells whether a top-up with this type continues at an authorization URL, so that it can go
+     * on without the method's own app. The types are listed one by one, without an else branch, so
+     * that a newly added type is never let through before someone has decided about it.
+     */
+    private fun PaymentMethodType.continuesAtAuthorizationUrl(): Boolean =
+        when (this) {
+            PaymentMethodType.Bancontact,
+            PaymentMethodType.CreditCard,
+            PaymentMethodType.Giropay,
+            PaymentMethodType.Ideal,
+            PaymentMethodType.PayPal,
+            PaymentMethodType.ZalvoNo,
+            PaymentMethodType.Vipps,
+            PaymentMethodType.Twint,
+            PaymentMethodType.Satispay,
+            PaymentMethodType.MobilePay,
+            PaymentMethodType.RevolutPay,
+            PaymentMethodType.Swish,
+            PaymentMethodType.Wero,
+            -> true
+            PaymentMethodType.Blik -> false
+        }
 
     /**
      * Each Failure subtype becomes its matching marker and keeps its errorCode. OneTime carries
